The channel list can end up showing the wrong game's channels. Every load or refresh reads the current request info from the view and sends a new request. Whichever response comes back last fills the list, sets its load state and may show a toast, even if it answers an older request. A slow earlier response can overwrite a newer list. It can also mark a good list as failed, or toast a message about a game the user has already moved away from. Only the response to the most recent load should affect the screen.

Right now the presenter holds one shared `mListener` and passes it to `mModel.loadData` on every `load()`, together with whatever `mView.getRequestInfo()` returns at that moment. The comment in `load()` says why: a refresh should pick up any change the view has made to the request info. `refreshLoad()` just calls `load()`. So two requests for different request info can easily be in flight at once, and both answer into the same listener.

That listener has no idea which request it is answering. `uiDataSuccess` casts the result and, on code 1, calls `adapter.notifyDataSetChanged(list)`. On any other code it toasts `result.getMsg()`. It always ends with `LoadViewResultHelper.loadFinsh`. `uiDataError` always calls `LoadViewResultHelper.loadIsFailed`. The last response to arrive wins, and network order is not request order.

Here is an example. Load one goes out for game A. The view then changes its request info and refreshes, so load two goes out for game B. If B's response arrives first, the list shows B's channels and the load state is settled. If A's response then arrives, the current code swaps the adapter to A's channels and runs `loadFinsh` again. The screen now lists A's channels while the view's request info says B. Tapping an item then runs `onItemClick`, which builds the jump from the view's request info, so the user taps a row from A's list and lands on B. If A's request had failed instead, `loadIsFailed` would mark B's perfectly good list as failed. If A came back with a non-1 code, the user would get a toast about a game they no longer look at.

The fix I want is to tag each load. I will keep a counter in the presenter and bump it on every `load()`. Each call then gets its own listener that remembers the number it was created with. When a response arrives, the listener compares its number with the presenter's current one. If they differ, a newer load has started since, and the response is dropped before it touches the adapter, the toast or the load-state helper. The shared anonymous `mListener` field becomes a small private inner class. It is private, so nothing outside the presenter refers to it, and the view only builds the presenter and calls `onItemClick()`, which stays as it is.

There are some other approaches. One is to cancel the earlier request, but the presenter only knows `loadData(listener, requestInfo)`, and no cancel hook is offered there. Another is to compare the request info stored with the response against the view's current request info. That depends on how the request info type defines equality, which I don't control. It would also still let an older response for identical info overwrite a newer one. A plain sequence number needs nothing from other classes and answers the real question: is this the latest load?

With the new code, the same example plays out differently. Load one gets sequence 1 and load two gets sequence 2, which leaves `mLoadSeq` at 2. B's response, tagged 2, goes through exactly as today. A's late response, tagged 1, fails the `mSeq != mLoadSeq` check, and both `uiDataSuccess` and `uiDataError` return at once. The list keeps B's channels and its load state, and no stale toast appears. With a single load nothing changes: sequence 1 equals `mLoadSeq` 1, so the success path with its code-1 check, the toast and the final `loadFinsh` call, and the error path with `loadIsFailed`, all run as before.

Some edge cases. Volley delivers callbacks on the main thread, and `load()` is probably called from the UI too, so a plain `int` counter needs no synchronisation. That is still worth keeping in mind if the model ever delivers elsewhere. If the latest request never answers, the list stays in whatever state the load helper put it in, the same as today. A stale response no longer helps it leave that state, which is correct, because it describes the wrong data. Integer overflow would take billions of loads and does not matter. `refreshLoad()` still just calls `load()`, so it also supersedes any earlier in-flight request. I will extend its comment to say so. The comment in `load()` also needs a sentence about the per-call listener.

A test should drive the presenter with a model that records each listener it receives. It should call `load()` twice, deliver a success to the second listener, then a success with different data to the first. Only the second list should reach `notifyDataSetChanged`, and `loadFinsh` should run once. A second case delivers an error to the first listener after the second succeeded, and `loadIsFailed` must not be called. A third checks that a stale non-1 code shows no toast. A last case confirms that one load followed by its own response behaves exactly as before.

This is a behaviour change a caller could notice. Responses to superseded loads no longer update the list, show their server message or change the load state. Nothing else changes: the request, the page value passed to the helper, and the jump made on item click stay the same.

@@ -30,6 +30,10 @@
 
     private IYDLCloudHookChooseGameChannelView mView;
     private YDLCloudHookChooseGameChannelModel mModel = new YDLCloudHookChooseGameChannelModel();
+    /**
+     * Bumped by every load; only the response to the latest load may touch the list.
+     */
+    private int mLoadSeq;
 
     public YDLCloudHookChooseGameChannelPresenter(IYDLCloudHookChooseGameChannelView view) {
         mView = view;
@@ -38,13 +42,15 @@
     @Override
     public void load() {
         // The request info is read from the view on every call, so a refresh picks up any change
-        // the view has made to it.
-        mModel.loadData(mListener, mView.getRequestInfo());
+        // the view has made to it. Each call gets its own listener tagged with a new sequence
+        // number, which turns any response still in flight from an earlier call into a stale one.
+        mModel.loadData(new ChannelsListener(++mLoadSeq), mView.getRequestInfo());
     }
 
     @Override
     public void refreshLoad() {
-        // No page is kept, so a refresh is a plain reload of the whole list.
+        // No page is kept, so a refresh is a plain reload of the whole list; whatever an earlier
+        // load still returns afterwards is dropped.
         load();
     }
 
@@ -56,9 +62,28 @@
                 .jumpCloudHook(CloudHookJumpManager.TYPE_XBY_CHANNEL_GAME, mView.getRequestInfo(), "YGJ_EVENT_CHOOSE_CHANNEL");
     }
 
-    private IUIDataListener mListener = new IUIDataListener() {
+    /**
+     * Handles the response to one load. A listener whose sequence number is no longer the latest
+     * belongs to a superseded load, possibly made for request info the view has since changed, so
+     * its result is dropped instead of overwriting the list, toasting, or changing the load state.
+     */
+    private class ChannelsListener implements IUIDataListener {
+
+        private final int mSeq;
+
+        ChannelsListener(int seq) {
+            mSeq = seq;
+        }
+
+        private boolean isStale() {
+            return mSeq != mLoadSeq;
+        }
+
         @Override
         public void uiDataSuccess(Object object) {
+            if (isStale()) {
+                return;
+            }
             ResultWrapper<List<YDLChannelsInfo>> result = (ResultWrapper<List<YDLChannelsInfo>>) object;
             IRecyclerLoadView listView = mView.getIRecyclerLoadView();
             IAdapterHelp adapter = listView.getAdapter();
@@ -77,8 +102,13 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            if (isStale()) {
+                // A newer load is pending or already settled the list; an old failure must not
+                // mark it as failed.
+                return;
+            }
             IRecyclerLoadView listView = mView.getIRecyclerLoadView();
             LoadViewResultHelper.loadIsFailed(listView.getAdapter(), listView.getIILoadViewState(), listView);
         }
-    };
+    }
 }
